When a sticker is no longer covered after an edit, it is refitted to the first unbroken stretch of primary spans that it shares with no other sticker. If that first stretch is very short and a much longer one follows a gap, the sticker still collapses onto the short one and nearly disappears from the timeline. Callers should be able to ask, when they create the resolver, for the longest such stretch instead, with the earlier one winning a tie. Callers that do not ask must get exactly the timing they get today.

The refit step takes the exclusive primary spans of a sticker and walks them in list order, collecting spans while each one starts exactly where the previous one ended. At the first mismatch it breaks out of the loop. Whatever has been collected by then becomes the new range: the start of its first span, and the distance from there to the end of its last span. Anything after the first gap is never looked at.

That is fine when the exclusive spans form one block, but gaps are a natural result of how the list is made. The header says the candidates are updated primary spans that overlap the sticker and no other sticker, so a primary span in the middle that also touches a neighbouring sticker drops out and leaves a hole. The size of what comes before the hole is then pure chance, and the sticker inherits it.

Take a sticker over 0–9 seconds, with primary spans [0–1], [1–4] and [4–9], and a neighbouring sticker over 2–3. The middle span is shared, so the exclusive spans are [0–1] and [4–9]. Today the loop takes [0–1], sees that 1 is not 4, and stops, so the sticker ends up with start 0 and duration 1. With the longest stretch requested, the first run lasts 1 and the second lasts 5, so the sticker gets start 4 and duration 5.

I don't want to change the rule for everyone. Keeping the leading run has a point of its own: the sticker stays near the moment where it began, and some callers may well prefer that to a longer life later on. So this becomes a choice made at construction. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. The choice belongs with the controller and the item list, because it describes how this one resolver should behave and not the composition it is given.

I considered spanning the gap instead, from the start of the first exclusive span to the end of the last. In the example that would give 0–9 again, straight across the neighbour at 2–3, which defeats the point of leaving shared spans out. Picking one whole run keeps that guarantee, since every run is made only of spans that already passed the exclusivity filter. Comparing the number of spans in each run would be simpler, but one long clip should beat three tiny ones, so I compare durations.

The walk itself moves into a private helper, selectRun, because with a second mode it would otherwise put more nesting inside an already deep block. It keeps the same adjacency test with ObjectUtils.areEqual. On a gap in the default mode it returns the current run at once, which is what the break did. In the longest mode it keeps the better of the best run so far and the one just finished, then starts a fresh run from the span after the gap. After the loop the last run is compared as well, which is easy to forget and is exactly the case in the example above.

Ties need a fixed answer. For [0–2] and [5–7] both runs last 2, and I only let a later run win when it is strictly longer, so the sticker takes [0–2]. That agrees with the default and keeps the sticker closer to its old start. With the existing comment's example, [0–2], [2–5], [6–8], both modes choose the first run, since 5 beats 2. Changing the last span to [6–12] is what separates them: the default still gives start 0 and duration 5, while the longest mode gives start 6 and duration 6.

An empty list doesn't reach the helper, because the call stays inside the check that exclusiveSpans is not empty. So the run that comes back always has a first and a last span, and the lines that work out newStart and newDuration can stay as they are. If there is no gap at all, the best run is still empty when the loop ends and the current run is returned in both modes. Order is still taken from the list, as it is now; I don't sort, because that could alter what the default returns for a list that is out of order.

Two comments have to follow. The header speaks of the back-to-back run as though there were only one, so it should say which one is used. The explanation inside the loop moves to the helper, with an example in which the leading and the longest run differ, so that the two modes can be told apart from the comment alone.

Tests should pin down the 0–9 sticker in both modes, expecting start 0 and duration 1 by default and start 4 and duration 5 with the flag set. A tie should resolve to the earlier run, and a single unbroken block should give the same range either way. A case with three runs and the longest in the middle is also worth having, because it shows that the best run survives a shorter one after it. The two-argument constructor should be used for the default cases, so that its delegation is covered too.

@@ -3,7 +3,8 @@
  * is enabled and extra segments exist, re-times the stickers (non-primary spans) to match.
  * resolveSpans gives the updated primary and sticker spans. Any existing sticker that no old
  * primary span still covers is refitted to the back-to-back run of updated primary spans that
- * overlap it and no other sticker. Every sticker span, whether rescaled or not, is emitted as a
+ * overlap it and no other sticker: the leading run, or the longest one if the caller asks for it.
+ * Every sticker span, whether rescaled or not, is emitted as a
  * TimingEffect after the base mutation in one CompositeMutation.
  */
 package unnamed;
@@ -20,10 +21,18 @@
 
     private final List items;
     final EditorTimelineController controller;
+    private final boolean preferLongestRun;
 
     public SegmentResolver(EditorTimelineController controller, List items) {
+        this(controller, items, false);
+    }
+
+    // With preferLongestRun set, an uncovered sticker is refitted to the longest run of primary
+    // spans that it shares with no other sticker, instead of the leading one.
+    public SegmentResolver(EditorTimelineController controller, List items, boolean preferLongestRun) {
         this.controller = controller;
         this.items = items;
+        this.preferLongestRun = preferLongestRun;
     }
 
     @Override
@@ -138,19 +147,8 @@
                         }
 
                         if (!exclusiveSpans.isEmpty()) {
-                            // Leading run of back-to-back primary spans
-                            List contiguousSpans = new ArrayList<>();
-                            for (TimeSpan span : (ArrayList<TimeSpan>) exclusiveSpans) {
-                                // Takes spans while each one starts exactly where the previous one
-                                // ended, and stops at the first gap. For example, [0–2], [2–5],
-                                // [6–8] keeps [0–2] and [2–5], giving a start of 0 and a duration
-                                // of 5.
-                                if (!contiguousSpans.isEmpty()
-                                        && !ObjectUtils.areEqual(((TimeSpan) CoroutineUtils.last(contiguousSpans)).end, span.start)) {
-                                    break;
-                                }
-                                contiguousSpans.add(span);
-                            }
+                            // Run of back-to-back primary spans that defines the new range
+                            List contiguousSpans = selectRun(exclusiveSpans);
                             Duration newStart = ((TimeSpan) CoroutineUtils.first(contiguousSpans)).start;
                             Duration newDuration = ((TimeSpan) CoroutineUtils.last(contiguousSpans)).end.minus(newStart);
                             newDuration.getClass();
@@ -180,4 +178,36 @@
 
         return mutation;
     }
+
+    // Picks the leading or the longest run, depending on preferLongestRun. A run takes spans while
+    // each one starts exactly where the previous one ended, and ends at a gap. For example, in
+    // [0–2], [2–5], [6–12] the leading run is [0–2], [2–5] and the longest run is [6–12].
+    private List selectRun(List exclusiveSpans) {
+        List bestRun = new ArrayList<>();
+        List currentRun = new ArrayList<>();
+        for (TimeSpan span : (List<TimeSpan>) exclusiveSpans) {
+            if (!currentRun.isEmpty()
+                    && !ObjectUtils.areEqual(((TimeSpan) CoroutineUtils.last(currentRun)).end, span.start)) {
+                if (!preferLongestRun) {
+                    return currentRun;
+                }
+                bestRun = longerRun(bestRun, currentRun);
+                currentRun = new ArrayList<>();
+            }
+            currentRun.add(span);
+        }
+        return longerRun(bestRun, currentRun);
+    }
+
+    // The earlier run is kept when both last equally long.
+    private static List longerRun(List earlier, List later) {
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        return runDuration(later).compareTo(runDuration(earlier)) > 0 ? later : earlier;
+    }
+
+    private static Duration runDuration(List run) {
+        return ((TimeSpan) CoroutineUtils.last(run)).end.minus(((TimeSpan) CoroutineUtils.first(run)).start);
+    }
 }
